Custom ads appear on their story page at whatever size the image or video file happens to have. The page gives no sizing at all, so a large creative can run past the screen edge and a small one leaves most of the story empty. Host apps should be able to choose, per ad, whether the creative keeps its own size, is shown whole within the full page, or fills the page with the overflow cropped. In the two full-page cases the call-to-action text must stay readable over the creative. The choice must survive the trip through an Intent, and ads that choose nothing must look as they do today.

The page that the story getter builds is as bare as it can be: an html element, a body, one link, the creative and the encoded clickThroughCta. There is no head, no style and no viewport declaration, and the img tag carries only src and alt. A browser therefore lays the creative out at its intrinsic size inside the default body margins. For a story, which is meant to be a full-screen page, that is rarely what an advertiser wants, and nothing on CustomAd lets the host app say otherwise.

The right sizing depends on the creative. A product shot with text near its edges must be shown whole, even if that leaves bars, while a photographic background should fill the page and may lose its edges. One fixed rule would be wrong for one of the two, so I want a per-ad choice. These two wishes map directly onto the CSS object-fit values contain and cover, which apply to img and video alike, so I need no separate handling per media type. A third value, NATURAL, stands for the present layout and is the default.

I considered simply putting a full-page style on every ad. It is shorter, but it would change how every existing ad looks without the host app asking. A free-form CSS string would be more flexible, yet it would expose the page's markup to callers and make them responsible for something this class should own. A small enum nested in CustomAd, with the CSS value held by each constant, keeps the choice closed and the markup private.

The call to action needs care. Today it follows the creative as plain text inside the same link. If the creative takes the whole page, text after it in normal flow is pushed out of view or hidden behind it. So for the two full-page fits I pin the creative to the viewport and put the text in a span fixed to the bottom, white on a half-transparent dark strip. The span comes later in the document than the creative, so it paints on top. Both remain descendants of the link, so a tap on either still follows clickUrl. Because the strip has padding, a blank text would show as an empty dark bar, so a blank clickThroughCta gets no span.

Take an image ad with imageUrl "a.png", advertiserName "Demo", an empty clickUrl and clickThroughCta "Shop". The present lines give <html><body><a href=""><img src="a.png" alt="Demo">Shop</a></body></html>. With NATURAL the new lines give the same string, character for character, because the head is empty and the text is not wrapped. With COVER the body's link holds the same img tag followed by <span>Shop</span>, and a head before the body carries the viewport meta tag and a style with object-fit:cover. With CONTAIN only that one word differs.

To make the geometry concrete, suppose that image is 1200 by 600 and the viewport is 360 by 640 CSS pixels. At its own size it is much wider than the viewport. Contain scales it to 360 by 180 and leaves space above and below, where the page background shows. Cover scales it to 1280 by 640 and crops the sides. The viewport tag is there so that the full-page box is measured against the device width; whether the player's web view honours it depends on its settings, which I still have to check on a device.

The new property goes last in the constructor with a default, so callers that build a CustomAd from Kotlin compile as before, whether they pass arguments by position or by name. The platform view that constructs these ads, and setCustomAds, which takes an array of them, need no change. Since this is a data class, the fit also takes part in equality and in the generated text form, which is right: two ads that look different are different ads.

The parcel needs matching work on both sides. A Parcel is read in sequence, so I write the fit's name after adDuration, at the very end, and read it after the double. Using the name and valueOf follows what creativeType already does here. Leaving this out would be easy to miss, because the ad would quietly fall back to NATURAL once it reached the player. The format only lives in transit between components, probably of the same build, so I see no need to tolerate parcels without the field.

Tests should pin the NATURAL page as an exact string, so the default cannot drift. For CONTAIN and COVER they should check the object-fit value, the span around the text, and that no span appears when clickThroughCta is empty. An encoded case is worth having too: "A & B" must appear as A &amp; B inside the span, since the text is encoded before it is wrapped. Finally, a parcel round trip for each fit should return an equal ad.

@@ -29,6 +29,7 @@
     val clickThroughCta: String = "",
     val fullScreenCta: Boolean = true,
     val adDuration: Double = 5.0,
+    val creativeFit: CreativeFit = CreativeFit.NATURAL,
 ) : Parcelable {
 
     /** The ad as a story: its page shows the video or the image, linked to [clickUrl]. */
@@ -42,10 +43,26 @@
             } else {
                 "<img src=\"${TextUtils.htmlEncode(imageUrl ?: "")}\" alt=\"${TextUtils.htmlEncode(advertiserName)}\">"
             }
+            // NATURAL adds no head and no wrapper, so its page is just the creative and the text.
+            // The other fits pin the creative to the whole page and lay the call to action over
+            // its lower edge, because text that follows a full-page creative would be out of view.
+            val objectFit = creativeFit.objectFit
+            val head = if (objectFit == null) {
+                ""
+            } else {
+                "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>" +
+                    "img,video{position:fixed;top:0;left:0;width:100%;height:100%;object-fit:$objectFit}" +
+                    "span{position:fixed;left:0;right:0;bottom:0;padding:16px;text-align:center;" +
+                    "color:#fff;background:rgba(0,0,0,.5)}" +
+                    "</style></head>"
+            }
+            // A blank call to action gets no wrapper, which would show as an empty dark bar.
+            val ctaText = TextUtils.htmlEncode(clickThroughCta)
+            val cta = if (objectFit == null || ctaText.isBlank()) ctaText else "<span>$ctaText</span>"
             // The creative and the call-to-action text sit inside one link, so a tap on either
             // follows clickUrl. With the default empty clickUrl, the href is empty.
-            val content = "<html><body><a href=\"${TextUtils.htmlEncode(clickUrl)}\">$creative" +
-                "${TextUtils.htmlEncode(clickThroughCta)}</a></body></html>"
+            val content = "<html>$head<body><a href=\"${TextUtils.htmlEncode(clickUrl)}\">$creative" +
+                "$cta</a></body></html>"
             return StoryWithSeenState(
                 entity.Story(
                     id, 0, "", emptyList(), ContentType.STORY.value, null, advertiserName, null, false, imageUrl,
@@ -65,6 +82,22 @@
         listOf(videoUrl, imageUrl, trackingUrl, clickUrl, clickThroughCta).forEach(out::writeString)
         out.writeInt(if (fullScreenCta) 1 else 0)
         out.writeDouble(adDuration)
+        out.writeString(creativeFit.name)
+    }
+
+    /**
+     * How the creative is sized on the story page. [objectFit] is the CSS object-fit value for
+     * the image or video, or null when the page leaves the size alone.
+     */
+    enum class CreativeFit(internal val objectFit: String?) {
+        /** The creative keeps its own size, with the call to action after it. */
+        NATURAL(null),
+
+        /** The whole creative is shown as large as the page allows, with bars where it is short. */
+        CONTAIN("contain"),
+
+        /** The creative fills the page, and whatever does not fit is cropped. */
+        COVER("cover"),
     }
 
     companion object {
@@ -76,6 +109,7 @@
                 parcel.readLong(), parcel.readString()!!, MediaType.valueOf(parcel.readString()!!),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()!!,
                 parcel.readString()!!, parcel.readInt() == 1, parcel.readDouble(),
+                CreativeFit.valueOf(parcel.readString()!!),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CustomAd>(size)
